The transaction history screen can only show one list per launch: payment history or payment requests, decided by the launch extra. To see the other list, users have to leave and come back through settings. Add a way to switch between the two lists from the screen's overflow menu. The toolbar title should follow the mode shown, and any active search should still apply after switching. The choice must survive rotation and restored state, and a list must never be shown under the other mode's title, even briefly or while a load is in flight.

Today `showRequests` is set once in `onCreate` from the `extra_show_requests` intent extra. It is written back by `onSaveInstanceState` and read again in `onRestoreInstanceState`. Nothing on the screen changes it. The title is set inline in `onCreate`: the plural requests title with quantity 2 for requests, the history string otherwise. The options menu holds only the search item. So a user who opens history and then wants their requests has no route on this screen, and has to back out through the settings redirect.

The load pipeline already reloads cleanly. `loadTransactions` cancels the previous `LoadTransactionsTask` and starts a new one with the current `searchTerms`. `onPostExecute` replaces `sections` and `adapter.items` together. Switching modes is therefore mostly a matter of changing the flag, refreshing what depends on it and triggering a reload. Some details need care, though.

The first is when the task reads the mode. At present `doInBackground` reads `TransactionHistoryActivity.this.showRequests` on the worker thread, and a comment says so explicitly. That was harmless while the flag never changed after `onCreate`. Once a menu item can flip it on the UI thread, the worker would be reading a field written on another thread, at an arbitrary moment. I want each task to carry the mode it was started for, just as it already copies the query words in its constructor. The constructor gains a `requests` parameter, and `doInBackground` branches on `this.requests`.

I keep a one-argument constructor that delegates with the activity's current flag. No other code is known to build this task, but the old signature then still compiles. `loadTransactions` passes `showRequests` explicitly.

Cancelled tasks are already covered. `AsyncTask` never calls `onPostExecute` for a task that was cancelled before finishing, and `loadTransactions` cancels the previous task. So an old-mode load that is still running when the user switches cannot overwrite the new list. I see no need for an extra mode check in `onPostExecute`.

The second detail is the window between the switch and the new results. If I only flipped the flag and reloaded, the adapter would keep serving the old mode's rows, with the old `sections` as headers, under a title that already names the new mode. That lasts until `onPostExecute` runs. Rows rebound in that window also pass through `transactionRowView.bind(paymentTransaction, TransactionHistoryActivity.this)`, which probably consults the activity. So the switch clears `sections` and sets `adapter.items` to a fresh empty list together, as the header comment requires. It calls `notifyDataSetChanged` and makes `R.id.progress_bar` visible again, mirroring `onCreate`. The existing `onPostExecute` hides the spinner when the new results arrive. `onBindViewHolder` already guards on `items.size() != 0`, and with zero items no rows are bound anyway.

Third, the title logic moves into a small helper that returns the title for a given mode, plus an `updateTitle` method that applies it to the support action bar when one exists. `onCreate` calls `updateTitle` right after reading the extra and keeps `setDisplayHomeAsUpEnabled(true)` in its own null check. The same helper labels the new menu item with the other mode's title. In history mode the item reads as the plural requests title, and in requests mode it reads as the history title. No new string resources are needed, and the label names where the item takes the user.

The menu item is added in `onCreateOptionsMenu` after the search item, with order 1 and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the always-shown search icon. Its id is a private constant, `Menu.FIRST + 1`. Resource ids such as `R.id.menuitem_search` live in a much higher range, so a clash with this screen's search item is not possible. A clash with anything `BaseActivity` might add is probably not a concern either. The label can go stale after a switch, so `onPrepareOptionsMenu` sets it again from the current flag, and the switch calls `invalidateOptionsMenu` to trigger that.

The switch itself is a private `setShowRequests(boolean)`. It returns early when the mode is unchanged. Otherwise it sets the flag, updates the title, invalidates the menu, empties the list, shows the spinner and calls `loadTransactions`. `onOptionsItemSelected` gets a branch for the new id that calls it with the negated flag and returns true. The search and home branches stay as they are.

Restored state needs a fix now that the two sources can disagree. `onRestoreInstanceState` runs after `onCreate`. By then `onCreate` has already set the title from the intent extra and started a load for that mode. Today it then overwrites `showRequests` with the saved value and does nothing else. Since the saved value always equalled the extra, that was fine.

After a toggle they differ. Take a screen launched with the extra false, switched to requests, then rotated. The bundle holds true, but `onCreate` reads false, sets the history title and starts a history load. With only the plain assignment in `onRestoreInstanceState`, the title would say history, the history task would run to completion and show history rows, and the flag would say requests. Routing the restore through `setShowRequests` fixes all of this. Because the saved true differs from the false read from the intent, the title, menu and list are refreshed, and the history load is cancelled by the new requests load. When the saved value matches the intent, the early return leaves the `onCreate` load alone, so a plain rotation does no extra work. The storage key stays `extra_show_requests`, so state saved before this change restores the same way.

Here is a worked example. Launched without the extra, the screen reads false, titles itself with the history string, offers an overflow item labelled with the plural requests title, and lists `getTransactions(-1)` grouped by day. Choosing that item sets the flag to true and shows the plural requests title. The list empties immediately, the spinner appears, and the relabelled item now shows the history string. A task constructed with `requests` true then reads `getRequests(-1)`.

With a search for one word active, `searchTerms` holds that single word. The new task copies it and filters the requests by it in the usual name, primary, secondary order, so the search carries across the switch without the user retyping it. Switching back works symmetrically.

The header comment lists the events that start loads, and it must now mention the switch. The `showRequests` field comment should say the flag can also be changed from the menu. The task constructor comment and the `doInBackground` comment about when the mode is read must be rewritten, because both become false. The `onRestoreInstanceState` comment gains a note about the refresh.

A test should pin down several things. Choosing the item flips the title and the item label, and empties the adapter before any result arrives. The task started afterwards reads requests rather than transactions. A restored bundle whose value differs from the intent ends up with the restored mode's title and data. A matching bundle does not start a second load. Search terms stay applied across a switch.

@@ -5,8 +5,8 @@
  * current search terms and groups the results into day sections, then on the UI thread swaps both
  * the sections and the adapter items. The adapter serves rows from its item list and headers from
  * the activity's sections list, so the two are replaced together. Loads start on creation, on
- * every search-text change and on every payment change event, and each new load cancels the
- * previous one.
+ * every search-text change, on every switch between history and requests from the overflow menu
+ * and on every payment change event, and each new load cancels the previous one.
  */
 package com.fenvilor.payments.ui;
 
@@ -90,10 +90,14 @@
      */
     public ArrayList<String> searchTerms;
     /**
-     * True lists payment requests instead of transactions; read from the launch intent and carried
-     * across saved state.
+     * True lists payment requests instead of transactions; read from the launch intent, switched
+     * from the overflow menu and carried across saved state.
      */
     public boolean showRequests = false;
+    /**
+     * Overflow item that switches between payment history and payment requests in place.
+     */
+    private static final int MENU_ITEM_TOGGLE_MODE = Menu.FIRST + 1;
 
     final class TransactionRowHolder extends RecyclerView.ViewHolder {
         public TransactionRowView rowView;
@@ -116,23 +120,36 @@
     @SuppressLint("StaticFieldLeak")
     final class LoadTransactionsTask extends AsyncTask<Void, Void, List<PaymentTransaction>> {
         private final ArrayList<String> queryWords;
+        /**
+         * Mode the task was started in; true loads payment requests instead of transactions.
+         */
+        private final boolean requests;
         private List<PaymentTransaction> results;
         private final ArrayList<TransactionSectionizer.TransactionSection> sections = new ArrayList<>();
 
         /**
-         * The task keeps its own copy of the words it was started with, so later query changes do
-         * not alter what it filters by.
+         * Starts a task for the activity's current mode.
          */
         public LoadTransactionsTask(ArrayList<String> searchTerms) {
+            this(searchTerms, TransactionHistoryActivity.this.showRequests);
+        }
+
+        /**
+         * The task keeps its own copy of the words and the mode it was started with, so later
+         * query or mode changes do not alter what it loads and filters by.
+         */
+        public LoadTransactionsTask(ArrayList<String> searchTerms, boolean requests) {
             this.queryWords = searchTerms != null ? new ArrayList<>(searchTerms) : null;
+            this.requests = requests;
         }
 
         @Override
         public final List<PaymentTransaction> doInBackground(Void[] voidArr) {
             List<PaymentTransaction> transactions;
 
-            // The mode flag is read when the task runs, not when it is constructed.
-            if (TransactionHistoryActivity.this.showRequests) {
+            // The mode is fixed when the task is constructed, so a switch made while it runs
+            // cannot change which store list this task reads.
+            if (this.requests) {
                 transactions = TransactionHistoryActivity.this.paymentsManager.store.getRequests(-1);
             } else {
                 transactions = TransactionHistoryActivity.this.paymentsManager.store.getTransactions(-1);
@@ -239,13 +256,51 @@
         return false;
     }
 
+    /**
+     * Returns the screen title for a mode: the plural requests title for requests, the history
+     * title otherwise.
+     */
+    private String modeTitle(boolean requests) {
+        if (requests) {
+            // Quantity 2 selects the plural form of the requests title.
+            return strings.getQuantityString(R.plurals.payments_settings_payment_requests, 2);
+        }
+        return strings.getString(R.string.payments_settings_payment_history);
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(modeTitle(showRequests));
+        }
+    }
+
+    /**
+     * Switches between payment history and payment requests without leaving the screen. The rows
+     * and headers of the previous mode are dropped at once and the spinner is shown until the new
+     * load arrives, so one mode's items are never listed under the other mode's title.
+     */
+    private void setShowRequests(boolean requests) {
+        if (showRequests == requests) {
+            return;
+        }
+        showRequests = requests;
+        updateTitle();
+        invalidateOptionsMenu();
+        sections.clear();
+        adapter.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        loadTransactions();
+    }
+
     @Override
     public final void loadTransactions() {
         // Cancels the in-flight load so its filtering loop can stop early.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new LoadTransactionsTask(searchTerms);
+        loadTask = new LoadTransactionsTask(searchTerms, showRequests);
         executor.execute(loadTask, new Void[0]);
     }
 
@@ -305,14 +360,9 @@
 
         });
         showRequests = getIntent().getBooleanExtra("extra_show_requests", false);
+        updateTitle();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            if (showRequests) {
-                // Quantity 2 selects the plural form of the requests title.
-                actionBar.setTitle(strings.getQuantityString(R.plurals.payments_settings_payment_requests, 2));
-            } else {
-                actionBar.setTitle(strings.getString(R.string.payments_settings_payment_history));
-            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // First load, using the mode read above and no search terms.
@@ -322,7 +372,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.id.menuitem_search, 0, strings.getString(R.string.search)).setIcon(R.drawable.ic_action_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The switch item is labelled with the mode it leads to and stays in the overflow.
+        menu.add(0, MENU_ITEM_TOGGLE_MODE, 1, modeTitle(!showRequests)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Relabels the switch item after each mode change.
+        MenuItem toggleItem = menu.findItem(MENU_ITEM_TOGGLE_MODE);
+        if (toggleItem != null) {
+            toggleItem.setTitle(modeTitle(!showRequests));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -342,6 +404,10 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menuitem_search) {
             onSearchRequested();
+            return true;
+        } else if (itemId == MENU_ITEM_TOGGLE_MODE) {
+            // The current search terms carry over to the other mode's list.
+            setShowRequests(!showRequests);
             return true;
         } else if (itemId == android.R.id.home) {
             // The activity is finished first; the settings redirect then applies only if it was
@@ -358,7 +424,9 @@
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         // Restores the mode saved by onSaveInstanceState under the same key as the intent extra.
-        showRequests = bundle.getBoolean("extra_show_requests");
+        // When it differs from the launch mode read in onCreate, the title, menu and list are
+        // refreshed and the load begun in onCreate is replaced by one for the restored mode.
+        setShowRequests(bundle.getBoolean("extra_show_requests"));
     }
 
     @Override
